Code that binds through ServiceBinder.bindService cannot choose where its connection callbacks run: no executor is ever handed on, even though the binder already has an executor-based route on API 29 and later. Let callers optionally supply an executor when they bind, so callback work can stay off the main thread. Existing four-argument calls must behave as they do now, and older API levels should still bind.

bindService takes a context, an intent, a connection and flags, works out the context's class name as a label, and calls bindServiceInternal with a literal null as the last argument. Its own comment spells out the consequence: on every API level it binds through the reflective path and never through the executor helper. The class comment describes that helper as the route for API 29 and later, so the capability is there, but the ordinary entry point gives no way to reach it. The cause is just that hard-coded null.

I want an overload of bindService with a trailing Executor parameter, and the four-argument form should delegate to it with null. Adding the parameter to the existing method would break callers: the advertising id fetcher binds with four arguments and flags of 1, and has to keep compiling. Choosing a default executor inside the four-argument form is worse, because it would silently move existing callbacks to another thread. Sending callers straight to bindServiceInternal would make each of them invent a label, which bindService already derives consistently from the context. Keeping the label in the new overload leaves a single place that computes it.

Take a call with flags 1 and a context whose class is com.example.Main. Today bindServiceInternal receives the label com.example.Main, flags 1 and a null executor. Afterwards the four-argument call goes through the overload and hands over exactly the same values. If the caller passes an executor named worker as a fifth argument, which does not compile today, bindServiceInternal receives the same label, flags 1 and worker, and on API 29 it takes the helper route.

Two edge cases belong in the documentation. A null executor is legal and means the same as the four-argument call, so a caller with an optional executor needs no branch. Below API 29 the executor is not used: the bind still happens by reflection, and callbacks arrive on the main thread as the platform does by default. I prefer that to throwing, since a caller supporting old devices would otherwise need its own version check, but it has to be stated because a callback that blocks would then stall the main thread. Emulating an executor on older levels would mean wrapping the connection, which complicates how it is tracked and unbound, so I leave that out. The class comment also needs to say that the helper is used only when an executor is given, as its present wording suggests that API level alone decides.

A test should pin that the four-argument form still binds without an executor, that a supplied executor reaches the helper on API 29, and that the same call on API 28 still binds. It should also confirm that a connection bound with an executor is released by unbindService. The helper probably hands the executor to the platform unchanged, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps service binding in a process-wide singleton so that each connection that is not a
  * ServiceConnectionRecord is recorded in a concurrent map while it is bound, and unbinding
- * consults that map. bindService passes the context's class name as a caller label to
- * bindServiceInternal. That method first reads the target package's flags and gives up if the
- * package is stopped, then registers the connection, then binds through an executor-taking helper
- * on API 29 and later or through a method found by reflection on the context. A failed or throwing
- * bind removes the entry it added, and unbindService removes it in a finally block. Class, method
+ * consults that map. bindService passes the context's class name as a caller label, and an
+ * optional callback executor, to bindServiceInternal. That method first reads the target package's
+ * flags and gives up if the package is stopped, then registers the connection. Given an executor
+ * on API 29 and later it binds through an executor-taking helper, and otherwise through a method
+ * found by reflection on the context. A failed or throwing bind removes the entry it added, and
+ * unbindService removes it in a finally block. Class, method
  * and field names used for reflection are built at run time by per-character transforms.
  */
 package app.binding;
@@ -87,11 +88,23 @@
 
     /**
      * The executor is null, so on every API level this binds through the reflective path rather
-     * than the executor helper. The flags in i are passed on unchanged.
+     * than the executor helper, and callbacks arrive on the main thread. The flags in i are passed
+     * on unchanged.
      */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
+        return bindService(context, intent, serviceConnection, i, null);
+    }
+
+    /**
+     * Binds like the four-argument form, but lets the caller choose the executor on which the
+     * connection's callbacks run. The executor takes effect on API 29 and later only. On older
+     * levels the bind still goes ahead through the reflective path and callbacks arrive on the
+     * main thread, so they must not block there. A null executor is allowed and gives the same
+     * result as the four-argument form. Either way the connection is released with unbindService.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         String name = context.getClass().getName();
-        return bindServiceInternal(context, name, intent, serviceConnection, i, null);
+        return bindServiceInternal(context, name, intent, serviceConnection, i, executor);
     }
 
     /**
